Two kinds of trouble on the live socket are handled badly today. When the server closes the connection itself, the listener never answers the close. OkHttp probably never delivers the final closed callback in that case, so the push service may never learn the connection is gone and never reconnect. A single text frame that the message dispatcher throws on also escapes into OkHttp. That probably fails the whole socket and forces a reconnect over one bad message.

Server-initiated closes should reliably reach the service with the server's code. A frame that cannot be dispatched should be logged and dropped while the socket stays up.

This listener turns OkHttp callbacks into calls on a weakly held IPushService. In `onClosing` it only calls `super.onClosing(webSocket, code, reason)`. The code that reports a normal close to the service sits in `onClosed`, which calls `sendPayload(code, reason, 0)`. In OkHttp, `onClosed` fires only after both peers have exchanged close frames. When the server starts the close, the client has to answer with `webSocket.close(...)`, and this class never does. So a server-initiated close, such as code 1001 with reason "going away", ends in `onClosing` and stops there. `sendPayload` is never called and LiveWebSocket never decides whether to reconnect. At best the service hears about the dead connection later through some unrelated failure. At worst it sits on a socket the server has already abandoned.

The fix is to answer the close inside `onClosing`. The obvious way is to echo what the server sent, `webSocket.close(code, reason)`, but that is not always legal. OkHttp reports some close codes that may never be sent. When the close frame has no status, OkHttp probably reports 1005 with an empty reason, and `close(1005, ...)` throws IllegalArgumentException. OkHttp rejects codes outside [1000, 5000) and the reserved ranges 1004 to 1006 and 1012 to 2999. I will mirror that rule in a small private static helper, `isSendableCloseCode`. When the server's code is sendable I echo it. Otherwise I answer with 1000, a normal closure, held in a private constant. The reply code only goes back on the wire. `onClosed` still hands the service the code the server sent, so LiveWebSocket's reconnect decision rests on the same value as before.

The reason string is echoed unchanged. A received close reason is bounded by the control-frame size, so it should fit the limit `close` checks. I still wrap the call in a catch for IllegalArgumentException, because a rejected reply would otherwise escape into OkHttp's reader. When that happens I log and call `webSocket.cancel()`. Cancelling tears the call down, and OkHttp then probably reports it through `onFailure`. The service still gets a `sendPayload(1006, ...)` instead of silence.

Sometimes the client started the close first, when LiveWebSocket shuts the socket itself. Then the server's echo also arrives in `onClosing`, and our `close` call simply returns false because a close is already enqueued. So nothing is sent twice and `onClosed` runs once as it does today. I ignore the boolean on purpose.

The second weakness is in the text `onMessage`. After the empty-frame check it calls `messageDispatcher.onMessage(text)` with no protection. The dispatcher parses application messages, so a malformed or unexpected frame can throw a RuntimeException. That exception leaves this callback and reaches OkHttp's reader loop, which probably treats it as a socket failure. The socket then comes back through `onFailure` as `sendPayload(1006, String.valueOf(t), 0)`, for example with the reason "java.lang.NullPointerException", and LiveWebSocket reconnects. One bad push message should not cost the whole connection.

I will catch RuntimeException around the dispatch only. I log it with `LogUtils.debug("WebSocket", ...)`, the same call and tag the method already uses, and drop the frame. I deliberately do not catch Error, and I leave the logging of the raw frame above it as it is, so the offending text is still in the log next to the failure. I considered putting the guard inside LiveMessageDispatcher instead. But this listener is the place that knows an escaping exception means a dead socket, so the containment belongs here. Binary frames are still ignored, and empty frames still return early as the existing comment says.

For the two close examples, take a server close with 1001 "going away". Today that ends in `onClosing` with no reply and no `sendPayload`. Afterwards the client replies with 1001 "going away", OkHttp then calls `onClosed`, and the service gets `sendPayload(1001, "going away", 0)`. Now take a close frame with no status. Today that is also silent. Afterwards the client replies with 1000, and the service probably receives `sendPayload(1005, "", 0)`, as `onClosed` reports the server's side.

The class comment at the top says what the listener does with frames and events. I will extend it to mention that undispatchable frames are dropped and that server closes are answered, so it stays accurate. The `onFailure` and `onClosed` paths and their comments stay as they are. Neither the codes nor the reason texts passed to `sendPayload` change.

A test should use a mock server to pin down a few cases. A server-initiated close with 1001 should produce exactly one `sendPayload(1001, ...)`. A close without a status should not throw and should still reach `sendPayload`. A client-initiated close should still produce a single `onClosed`. A dispatcher that throws on one frame should leave the socket open, so a following frame is still dispatched and no 1006 is reported.

@@ -1,7 +1,9 @@
 /*
  * Adapts OkHttp WebSocket callbacks for one IPushService. Text frames go to a
- * LiveMessageDispatcher. Open, close and failure events become release and sendPayload calls on
- * the service, which LiveWebSocket uses to reset or schedule reconnects.
+ * LiveMessageDispatcher; a frame the dispatcher fails on is logged and dropped instead of failing
+ * the socket. Open, close and failure events become release and sendPayload calls on
+ * the service, which LiveWebSocket uses to reset or schedule reconnects. Closes started by the
+ * server are answered so that OkHttp goes on to deliver onClosed.
  */
 package com.lormedex.calridex.websocket.live;
 
@@ -28,6 +30,9 @@
     private WeakReference<IPushService> listenerRef;
     private LiveMessageDispatcher messageDispatcher;
 
+    /** Close code sent back when the server's own code may not be echoed in a close frame. */
+    private static final int CLOSE_NORMAL = 1000;
+
     public LiveSocketListener2(IPushService listener) {
         listenerRef = new WeakReference<>(listener);
         messageDispatcher = new LiveMessageDispatcher();
@@ -49,7 +54,13 @@
         if(TextUtils.isEmpty(text)){
             return;
         }
-        messageDispatcher.onMessage(text);
+        try {
+            messageDispatcher.onMessage(text);
+        } catch (RuntimeException e) {
+            // A frame the dispatcher cannot handle must not escape to OkHttp's reader, which would
+            // fail the whole socket and report it to the service as an abnormal closure.
+            LogUtils.debug("WebSocket", "onMessage: dispatch failed, dropping frame: " + e);
+        }
     }
 
     @Override
@@ -61,6 +72,17 @@
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
+        // OkHttp only calls onClosed once both sides have sent a close frame. Without answering the
+        // server here, a server-initiated close never reaches sendPayload and no reconnect happens.
+        // If a close was already enqueued by the client, close() just returns false.
+        int replyCode = isSendableCloseCode(code) ? code : CLOSE_NORMAL;
+        try {
+            webSocket.close(replyCode, reason);
+        } catch (IllegalArgumentException e) {
+            // The reply could not be framed; cancel so the connection still ends through onFailure.
+            LogUtils.debug("WebSocket", "onClosing: could not answer close " + code + ": " + e);
+            webSocket.cancel();
+        }
     }
 
     @Override
@@ -82,4 +104,15 @@
             listener.sendPayload(1006, String.valueOf(t), response != null ? response.code() : 0);
         }
     }
+
+    /**
+     * Mirrors the close codes OkHttp accepts in {@link WebSocket#close}: codes outside
+     * [1000, 5000) and the reserved 1004-1006 and 1012-2999 may be received but not sent.
+     */
+    private static boolean isSendableCloseCode(int code) {
+        if (code < 1000 || code >= 5000) {
+            return false;
+        }
+        return !(code >= 1004 && code <= 1006) && !(code >= 1012 && code <= 2999);
+    }
 }
